The library shows nothing but the scanning hint until every game's disc has been read. With many games, or one slow disc, the user cannot launch even a game that has already been found.

List all games as soon as the folders have been searched, and let them be launched straight away. Fill in each game's disc title, mods and save states as its disc is read, keeping the order steady. Until a game's disc has been tried, its settings must not be openable, because missing disc info has to keep meaning that the disc is unreadable. Long libraries should stay smooth while rows fill in.

Everything the library shows today hangs on a single assignment. The produceState block runs one withContext on the IO dispatcher, and inside it the folders are filtered, GameScanner.scan finds the games, and for each game the disc info is fetched from the cache or read, a key is built, and the save-state slots are listed. Only when the last game has gone through all of that does value receive a list. Until then entries is null and the screen shows the scanning hint.

The cause of the wait is that two kinds of work are tied together. Finding the games is needed before anything can be shown. Reading the discs is needed only for the title, the game settings, the mods button and the save-state key. Launching needs neither, since onLaunch takes just the Game. Reading a disc is probably the slower part, because the code bothers to keep a cache for it, so the user waits on the very step that launching does not depend on.

Take three games, A, B and C, where only B is in the cache. Today the screen stays on the hint while A is read, B is looked up and C is read, and then three full rows appear together. With the new behaviour the first list already holds A, B and C: B has its disc title and buttons, A and C show game.title and can be launched. A second list completes A, and a third completes C. If all three are cached, there is exactly one list and the user sees what they see now.

I want cached discs resolved before the first list goes out, not in the same one-by-one pass as the rest. Otherwise every visit would briefly show the plain titles and then swap them for the disc titles, even when everything is already known. The price is that the first list also waits for the slots of the cached games, and that work is part of today's scan as well.

The delicate part is what a null disc means. Today onGameSettings gets null only when the disc could not be read, and the key for the save states then falls back to 0L for both title id and version. If a row that is still waiting passed null as well, the settings would probably be stored under the fallback key of an unreadable game and be lost from view once the disc had been read. A row must therefore be able to say that its disc has not been tried yet, as distinct from saying that it failed.

For that reason I leave Entry as it is, a game whose disc has been dealt with, and wrap it in a small row type whose entry is null while the disc is pending. The alternative is to make states nullable inside Entry, but then the save-state choice would have to cope with an entry that has no store. With the wrapper, picking still holds an Entry, and the button that sets it exists only when there is one, so the choice of slots needs no new cases.

While an entry is pending, the settings button is shown but disabled. Hiding it would make each row grow when its disc arrives, pushing the rows below it down while someone is aiming at one of them. The mods and save-state buttons simply join the same Row later. The row's tap stays active throughout. I do not add any new wording for the pending state, since the disabled button already says that something is still to come.

For delivering several lists, a flow fits better than further withContext calls inside produceState. The function that produces the rows can be written as one straight sequence, emitting after each step, and flowOn keeps the preferences, the folder checks, the cache and the disc reading on the IO dispatcher as they are now. The composable only collects and assigns value, so the state is still written from the coroutine that produceState starts.

Leaving the screen improves too. The present block has no suspension point of its own between games, so once started it may well carry on reading discs after nobody is looking. Each emit checks for cancellation, so after the screen goes away the pass ends once the disc in hand is done, before the next one is opened. A single read is still not interrupted halfway, and I do not attempt that here.

Every step builds a new list instead of changing the existing one. Compose compares the assigned value with the previous one, and a mutable list altered in place would be the same object and cause no update; it would also be touched by the IO thread while the main thread is drawing it. Copying a list of references once per uncached game is negligible next to reading a disc. Positions never change, because each finished row replaces the one at the same index.

More frequent updates make the present layout a poor match. The Column with verticalScroll composes every row, visible or not, so in the worst case a library of 200 uncached games would bring 200 updates with up to 200 rows each. A LazyColumn limits that to the rows on screen. The two hints become single items in it, which keeps them in a scrollable area just as they are now. I give the items no keys: the order is fixed, so the index is enough, and a key made from relativePath could collide when two folders hold the same relative path, which LazyColumn treats as an error.

Several things must stay as they are. An empty scan gives an empty first list and hence the empty hint, while null still means that the folders are being searched. The key is built from the same three values, so for a game with title id 5, version 1 and path a/b the store is the one used today, and an unreadable game still gets 0L twice plus its path. Slots are still listed once per pass, so a state saved afterwards does not turn up until the next one. An exception from a disc read is neither caught now nor caught afterwards.

The descriptions have to follow the behaviour. The overview at the top speaks of a pass that reads everything before showing it, the comment beside the null case says the scan is still running, and the one at the settings button explains only the unreadable disc. Each of these would mislead the next reader if left alone, especially the last, because the difference between pending and unreadable is exactly what someone might later simplify away.

A test should hold back the read of one uncached disc and check that its row is present, that a tap launches it, and that its settings button is disabled with no mods or save-state button beside it. Once the read is released, the disc title should replace game.title in the same position and the settings callback should receive the DiscInfo. A second case with an unreadable disc should end with the settings enabled and null passed on. A third, with everything cached, should never show a pending row.

@@ -1,19 +1,21 @@
 /*
  * Shows every game found in the saved folders, using the title read from its disc where there is
- * one. One background pass scans the folders, reads each game's disc info, and builds a save-state
- * store for each game. That store is keyed by the disc's title id and version plus the game's
- * relative path. Taps and row buttons lead out only through the callbacks. A picking state holds
+ * one. One background pass scans the folders and lists every game at once, then reads the discs
+ * that are not cached yet, completing one row after another. A completed row has a save-state
+ * store, keyed by the disc's title id and version plus the game's relative path.
+ * Taps and row buttons lead out only through the callbacks. A picking state holds
  * the entry whose save-state slots are offered in a choice dialog.
  */
 package com.renrivio.haku_x.ui.library
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,14 +47,53 @@
 import com.renrivio.haku_x.ui.common.ChoiceDialog
 import com.renrivio.haku_x.ui.common.Hint
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /** A game found in the folders, what its disc says (null when unreadable) and its save states. */
 private class Entry(val game: Game, val disc: DiscInfo?, val states: SaveStateStore, val slots: List<Int>)
 
+/** A game found in the folders and its entry, which is null while its disc is still to be read. */
+private class GameRow(val game: Game, val entry: Entry?)
+
+/** The entry of [game], given what its disc says (null when unreadable). */
+private fun entryOf(context: Context, game: Game, disc: DiscInfo?): Entry {
+    // Without disc info, both title id and version become 0L, so two unreadable games get keys
+    // that differ only by their relative path.
+    val key = GameOverrides.gameKey(disc?.titleId ?: 0L, disc?.version ?: 0L, game.relativePath)
+    val states = SaveStateStore(context, key)
+    // Slots are listed once, during the pass, so a state saved afterwards does not appear here
+    // until the pass runs again.
+    return Entry(game, disc, states, states.slots())
+}
+
 /**
- * The games of the saved folders: a tap launches one; each row offers the game's own settings, its
- * mods (when its disc could be read) and its save states (when it has some).
+ * The games of the saved folders, in the order the scan finds them. The first list has them all,
+ * complete where the disc info is cached; each further list completes one more row.
+ */
+private fun libraryRows(context: Context): Flow<List<GameRow>> = flow {
+    // Folders that Storage does not report as ready are left out of the scan.
+    val folders = AppPrefs(context).gamesFolders.filter { Storage.isFolderReady(context, it) }
+    val cache = DiscInfoCache(context)
+    var rows = GameScanner.scan(context, folders).map { game ->
+        GameRow(game, cache.cached(game)?.let { entryOf(context, game, it) })
+    }
+    emit(rows)
+    for (i in rows.indices) {
+        if (rows[i].entry != null) continue
+        val game = rows[i].game
+        val entry = entryOf(context, game, cache.read(game))
+        // A new list each time, since the one already emitted may be on screen.
+        rows = rows.toMutableList().also { it[i] = GameRow(game, entry) }
+        emit(rows)
+    }
+}.flowOn(Dispatchers.IO)
+
+/**
+ * The games of the saved folders: a tap launches one, even before its disc has been read. Once the
+ * disc has been tried, the row offers the game's own settings, its mods (when the disc could be
+ * read) and its save states (when it has some).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,24 +106,10 @@
 ) {
     val context = LocalContext.current
     // null while the folders are being searched.
-    val entries by produceState<List<Entry>?>(initialValue = null) {
-        // The whole scan runs on the IO dispatcher once, when produceState starts. Until it
-        // finishes, entries stays null.
-        value = withContext(Dispatchers.IO) {
-            // Folders that Storage does not report as ready are left out of the scan.
-            val folders = AppPrefs(context).gamesFolders.filter { Storage.isFolderReady(context, it) }
-            val cache = DiscInfoCache(context)
-            GameScanner.scan(context, folders).map { game ->
-                val disc = cache.cached(game) ?: cache.read(game)
-                // Without disc info, both title id and version become 0L, so two unreadable games
-                // get keys that differ only by their relative path.
-                val key = GameOverrides.gameKey(disc?.titleId ?: 0L, disc?.version ?: 0L, game.relativePath)
-                val states = SaveStateStore(context, key)
-                // Slots are listed once, during the scan, so a state saved afterwards does not
-                // appear here until the scan runs again.
-                Entry(game, disc, states, states.slots())
-            }
-        }
+    val rows by produceState<List<GameRow>?>(initialValue = null) {
+        // The pass runs once, when produceState starts. Leaving the screen cancels it, so no
+        // further disc is read after the one in hand.
+        libraryRows(context).collect { value = it }
     }
     // The game whose save states are offered; null = no dialog.
     var picking by remember { mutableStateOf<Entry?>(null) }
@@ -102,40 +129,43 @@
             )
         },
     ) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
-            val list = entries
+        LazyColumn(Modifier.padding(pad).fillMaxSize()) {
+            val list = rows
             when {
-                // Null means the scan is still running, which is why that case is checked before
-                // the empty case.
-                list == null -> Hint(stringResource(R.string.library_scanning))
-                list.isEmpty() -> Hint(stringResource(R.string.library_empty))
-                else -> for (e in list) {
+                // Null means the folders are still being searched, which is why that case is
+                // checked before the empty case.
+                list == null -> item { Hint(stringResource(R.string.library_scanning)) }
+                list.isEmpty() -> item { Hint(stringResource(R.string.library_empty)) }
+                // No keys: the order is fixed, and two folders may hold the same relative path.
+                else -> items(list) { row ->
+                    val e = row.entry
                     ListItem(
-                        headlineContent = { Text(e.disc?.title ?: e.game.title) },
+                        headlineContent = { Text(e?.disc?.title ?: row.game.title) },
                         supportingContent = {
                             Column {
-                                Text(e.game.relativePath)
+                                Text(row.game.relativePath)
                                 Row {
-                                    // The settings button is offered for every game, with disc
-                                    // passed as null when it could not be read.
-                                    TextButton(onClick = { onGameSettings(e.game, e.disc) }) {
+                                    // The settings button is shown for every game but disabled
+                                    // until the disc has been tried, so a null disc passed on
+                                    // always means that it could not be read.
+                                    TextButton(onClick = { onGameSettings(row.game, e?.disc) }, enabled = e != null) {
                                         Text(stringResource(R.string.library_game_settings))
                                     }
                                     // Copied to a local val so the smart cast lets onMods receive
                                     // a non-null DiscInfo.
-                                    val disc = e.disc
+                                    val disc = e?.disc
                                     if (disc != null) {
-                                        TextButton(onClick = { onMods(e.game, disc) }) { Text(stringResource(R.string.library_mods)) }
+                                        TextButton(onClick = { onMods(row.game, disc) }) { Text(stringResource(R.string.library_mods)) }
                                     }
                                     // The save-states button appears only when the scan found at
                                     // least one slot, so the dialog never opens with no options.
-                                    if (e.slots.isNotEmpty()) {
+                                    if (e != null && e.slots.isNotEmpty()) {
                                         TextButton(onClick = { picking = e }) { Text(stringResource(R.string.library_states)) }
                                     }
                                 }
                             }
                         },
-                        modifier = Modifier.clickable { onLaunch(e.game) },
+                        modifier = Modifier.clickable { onLaunch(row.game) },
                     )
                 }
             }
